A host update can give FC and iSCSI paths as a whole list, as additions or as removals, but ports only as one whole list. The update wrapper already has places for ports to add and ports to remove, yet callers cannot fill or read them, nor ask whether ports changed at all. Let callers supply and read both lists, with comma-separated entries split as they are for the whole port list and a later call replacing an earlier one. Also let them ask whether any port setting was supplied. The existing port list must behave exactly as today.

The wrapper carries three port fields: ports, portsAdd and portsRemove. Only the first is of any use today. The other two are private, start as null, and have no accessors beside getPorts, where the code goes straight on to the FC path and port pairs. The shape of an incremental port update is therefore declared, but no caller can reach it.

The second half of the gap is in the change checks. The comment on ports says outright that none of the are*Modified checks look at ports. For iSCSI paths, areIscsiPathsModified answers true as soon as the whole list, the additions or the removals are non-null. A caller that wants the same answer for ports has to compare getPorts with null itself, and that would not cover additions and removals once they can be supplied.

So I want two things: setters and getters for portsAdd and portsRemove, and an arePortsModified check built like the iSCSI one, with three null comparisons joined by or. I keep the Boolean return type, because that is what the neighbouring check returns and a caller will want to combine them in one condition.

The existing checks stay as they are. It would be possible to fold ports into arePrimaryAttributesModified, but UpdateHostExec branches on that method, so an update carrying only ports would suddenly take that branch. A separate method leaves those decisions to the executor. UpdateHostExec also combines the FC, iSCSI and CHAP checks in one condition, and a port check fits beside them whenever someone wants it there.

The parsing matters more than the accessors. setPorts accepts entries that hold several ports separated by commas, and splits and trims them. If the new setters simply stored what they receive, "0:1:1, 0:1:2" would be two ports in the whole list and one odd string in the additions. The same text must mean the same ports in all three lists, so I move the handling of one entry into a private helper, addPortEntry, and use it for all of them.

For setPorts that is purely a relocation. Given ["0:1:1, 0:1:2", "1:2:3"], the present lines see a comma in the first entry, split it into two trimmed pieces, and add the second entry as it stands, giving ["0:1:1", "0:1:2", "1:2:3"]. Under the new lines the list is still created only when ports is null, and each entry then goes through the helper with the same contains test, the same split and the same trim. The result is the same three ports in the same order. I call the helper per entry rather than building a complete list first and assigning it, so the point at which ports gets created and filled does not move either.

For the additions, calling setPortsAdd with ["0:1:1, 0:1:2"] gives a getPortsAdd result of ["0:1:1", "0:1:2"], and arePortsModified returns true. Today there is no way to hand that input over at all, and portsAdd stays null. Removals work identically through setPortsRemove.

Repeated calls need a decision. setPorts appends to the list it already has, because it only creates one when ports is null. I do not carry that over. A setter that accumulates is surprising, and for removals it is worse, since a port named in an earlier call could not be withdrawn by a later one. The new setters build a fresh list each time through splitPorts, so the last call wins. I state the difference in the comment on setPortsAdd, because someone who knows setPorts might expect the other behaviour. Changing setPorts to match would be tidier, but callers may depend on it accumulating, so it stays.

Null and empty input follow the convention that null means not supplied. splitPorts returns null for null, so passing null clears the value and arePortsModified ignores it. An empty list stays an empty, non-null list and counts as supplied, which is how the iSCSI check treats an empty list too. The whole port list differs slightly: its field comment says it stays null until at least one entry arrives, so setPorts with an empty list does not count as a change. I spell that out on arePortsModified instead of bending either side.

The splitting quirks come along unchanged. An entry "a," yields only "a", because split drops trailing empty pieces, while "a,,b" yields an empty string between the two. An entry without a comma is not trimmed. Dropping blanks only in the new lists would make the three disagree, and dropping them everywhere would alter what setPorts gives today. The comments describing these cases move with the code into the helper. The comment on ports has to change as well, since its claim about the checks would become false; the part about the FC path and port pairs remains true, as the new check does not look at them.

Nothing here decides what happens when the same port appears in both lists, or when a whole list arrives together with additions. The wrapper gathers values, and such rules probably belong with the validation in DeviceHostLogicV1, which already reads the path additions from this class. The executor must also read the new lists before they have any effect on a host. The new setters carry no Override annotation, since I am not extending the HostUpdateV1 interface here; whether request binding goes through that interface or the class still has to be checked.

A test should pin setPorts first: the three-port example above, then a second call that appends. For each new list it should check that a comma-separated entry is split and trimmed, that a second call replaces the first, that null reads back as null, and that the caller's own list is left untouched. For arePortsModified it should cover a fresh wrapper giving false, each of the three lists alone giving true, an empty list of additions giving true, and an empty list passed to setPorts giving false.

@@ -1,6 +1,7 @@
 /*
  * Gathers the fields of a host update request: name, persona id, descriptor fields, FC and iSCSI
- * path lists, CHAP settings and ports. Null, or -1 for the persona id, marks a value that was not
+ * path lists, CHAP settings and ports. Ports, like paths, can come as a whole list, as additions
+ * or as removals. Null, or -1 for the persona id, marks a value that was not
  * supplied. The are*Modified methods use those markers to tell callers which groups of settings
  * changed. getDescriptors merges the single descriptor fields over a stored TPDHostDescriptors. No
  * setter in this class writes into the TPDSetHost created by the constructor, so callers read the
@@ -78,10 +79,14 @@
    private TPDHostDescriptors descriptors = TPDHostDescriptors.newBuilder().build();
 
    /**
-    * Stays null until setPorts receives at least one entry. None of the are*Modified checks look
-    * at ports or the FC path/port pairs.
+    * Stays null until setPorts receives at least one entry. arePortsModified looks at the three
+    * port lists, but none of the are*Modified checks look at the FC path/port pairs.
     */
    private List<String> ports = null;
+   /**
+    * Ports to add and ports to remove. Null means not supplied, while an empty list counts as
+    * supplied.
+    */
    private List<String> portsAdd = null;
    private List<String> portsRemove = null;
 
@@ -357,6 +362,14 @@
 
    public Boolean areIscsiPathsModified() {
       return this.iscsiPaths != null || this.iscsiPathsAdd != null || this.iscsiPathsRemove != null;
+   }
+
+   /**
+    * An empty list given to setPortsAdd or setPortsRemove counts as a change. An empty list given
+    * to setPorts does not, because it leaves ports null.
+    */
+   public Boolean arePortsModified() {
+      return this.ports != null || this.portsAdd != null || this.portsRemove != null;
    }
 
    /**
@@ -384,17 +397,7 @@
          if (this.ports == null) {
             this.ports = new ArrayList<>();
          }
-         // Example: ["0:1:1, 0:1:2", "1:2:3"] becomes ["0:1:1", "0:1:2", "1:2:3"]. Entries without
-         // a comma are added as given, without trimming.
-         if (port.contains(",")) {
-            // String.split drops trailing empty pieces, so "a," adds only "a". However, "a,,b"
-            // adds an empty entry between "a" and "b".
-            for (String portSubstring : port.split(",")) {
-               this.ports.add(portSubstring.trim());
-            }
-         } else {
-            this.ports.add(port);
-         }
+         addPortEntry(this.ports, port);
       }
    }
 
@@ -403,6 +406,26 @@
     */
    public List<String> getPorts() {
       return this.ports;
+   }
+
+   /**
+    * Splits comma-separated entries the way setPorts does. Unlike setPorts, a repeated call
+    * replaces the earlier list, and null clears it. setPortsRemove works the same way.
+    */
+   public void setPortsAdd(List<String> inPortsAdd) {
+      this.portsAdd = splitPorts(inPortsAdd);
+   }
+
+   public List<String> getPortsAdd() {
+      return this.portsAdd;
+   }
+
+   public void setPortsRemove(List<String> inPortsRemove) {
+      this.portsRemove = splitPorts(inPortsRemove);
+   }
+
+   public List<String> getPortsRemove() {
+      return this.portsRemove;
    }
 
    /**
@@ -421,4 +444,34 @@
       return this.fcPathsWithPortsList;
    }
 
+   /**
+    * Returns a new list of single ports, or null if inPorts is null.
+    */
+   private static List<String> splitPorts(List<String> inPorts) {
+      if (inPorts == null) {
+         return null;
+      }
+      List<String> singlePorts = new ArrayList<>();
+      for (String port : inPorts) {
+         addPortEntry(singlePorts, port);
+      }
+      return singlePorts;
+   }
+
+   /**
+    * Example: the entries "0:1:1, 0:1:2" and "1:2:3" add "0:1:1", "0:1:2" and "1:2:3". Entries
+    * without a comma are added as given, without trimming.
+    */
+   private static void addPortEntry(List<String> target, String port) {
+      if (port.contains(",")) {
+         // String.split drops trailing empty pieces, so "a," adds only "a". However, "a,,b"
+         // adds an empty entry between "a" and "b".
+         for (String portSubstring : port.split(",")) {
+            target.add(portSubstring.trim());
+         }
+      } else {
+         target.add(port);
+      }
+   }
+
 }
